Numeric settings get their allowed ranges only inside the spec builder calls, and nothing else in the mod can ask what those ranges are. The server settings table therefore keeps its own copy of every bound (1 to 1024 for max health, 8 to 256 for teleport distance, and so on), and a comment warns that the two must be changed together. I want each numeric setting, server or client, to offer its declared minimum and maximum to other code, so validation and UI can use one source of truth. Defaults, keys and ranges must not change.

Right now every numeric value is created with defineInRange on a ModConfigSpec.Builder, passing the key, the default, the minimum and the maximum as literals. CAT_MAX_HEALTH uses 1.0D and 1024.0D, SHARED_HEALTH_RATIO uses 0.0D and 1.0D, TELEPORT_DISTANCE uses 8 and 256, SHOCK_MAX_INTENSITY 1 and 100, SHOCK_MAX_DURATION 1 and 15, REMOTE_RANGE 8 and 512, and the client's PISHOCK_INTENSITY_CAP 1 and 100. Once a call returns, the class only keeps the value handle. It has get, getClient and sharedHealthRatio for reading values, but nothing that reports a bound.

The cost shows up in ServerSettings. Its entries repeat the literals, for example maxHealth with 1 and 1024, teleportDistance with 8 and 256, and remoteRange with 8 and 512. The comment above CAT_MAX_HEALTH says so openly: a range changed here must also be changed there. That is a manual sync rule, and nothing enforces it. If someone raises remoteRange's maximum in the spec and forgets the table, the settings screen rejects numbers the spec would accept. In the opposite case, the table accepts numbers that the spec later corrects or refuses. The bounds belong with the value definitions, so this class should publish them.

My plan is to record each range at the moment it is declared, in a map keyed by the value handle, and to add one public lookup that takes any ConfigValue and returns its bounds as an Optional. Toggles and text settings have no range, so they come back empty. The bounds go into a small public record with min and max, plus a contains check. I add two private helpers, doubleInRange and intInRange, so the recording cannot be forgotten. Each helper takes the builder, calls the same defineInRange overload the field used before, stores a Range with the same min and max, and returns the handle. Every numeric field in both specs then goes through one of them.

I thought about two other approaches. One is a pair of public constants per setting, along the lines of a min and max for every key. That would also remove the duplication, but it adds fourteen constants and every call site has to know which two belong to which handle. ServerSettings already holds the handle in each Entry, so a lookup by handle fits it directly. The other approach is to ask the built ModConfigSpec for its own value specification by path. That probably works through the library, but it depends on path strings that mirror the push and pop nesting, which is fragile, and it is only available after build. Recording the range as the value is defined needs nothing beyond the literals this class already writes.

Comments and builder state need care. The current code chains comment() on the builder and then calls defineInRange on the returned builder, and the comment attaches to the next defined value. The helpers take that same builder, for example doubleInRange(server.comment("Max health of the Silly Cat."), "maxHealth", ...), and call defineInRange on it right away. The pending comment still lands on the right value, and the push/pop nesting does not change, so cat.maxHealth and shock.remoteRange are written exactly where they are today. REMOTE_RANGE was defined without a comment and stays that way, because the helper receives the bare server builder. The existing note about remoteRange having no description therefore stays true.

Initialization order also matters. The static block fills the map, and Java runs static initializers and static field initializers in textual order. So the map field has to sit above the static block. If it sat below, the first put would hit a null map and class loading would fail. I put it just before the block and say so in its comment. The map is only written during class initialization, and class initialization gives safe publication to any thread that later reads the class. So a plain IdentityHashMap is enough, and I don't need a concurrent map. I use identity rather than equals because the handles are distinct objects and I don't want the key to depend on how the library defines equality for them.

Because lookup is by identity, one map covers both specs. rangeOf(PISHOCK_INTENSITY_CAP) answers for the client spec, and rangeOf(SHOCK_MAX_INTENSITY) answers for the server, even though both use 1 to 100. Unlike get and getClient, this lookup does not need SERVER_SPEC or CLIENT_SPEC to be loaded. The bounds exist as soon as the class is initialized, which is also before anything could read a value. I note this in the method's comment, so nobody wraps it in an isLoaded check.

The record holds both bounds as doubles, so one type serves DoubleValue and IntValue. For the int settings the numbers involved (8, 15, 100, 256, 512) are exact as doubles. One thing to be careful with: contains(8.5) is true for teleportDistance's range. The record says nothing about integrality, and a caller validating an int setting still has to parse the input as an int, which ServerSettings probably does already through its Kind. contains compares with >= and <=, so both ends are inclusive, matching defineInRange. A NaN makes both comparisons false, so NaN is never contained. That is the right answer for anything that validates user input.

Some examples with concrete values. Today there is no way to ask for TELEPORT_DISTANCE's bounds; the only copies are the literals 8 and 256 here and the 8 and 256 in the settings table. After the change, rangeOf(TELEPORT_DISTANCE) returns a Range with min 8.0 and max 256.0. contains(24) is true and contains(300) is false. rangeOf(SHARED_HEALTH_RATIO) gives 0.0 to 1.0, so contains(0.5) is true and contains(1.5) is false. rangeOf(STEALING_ENABLED) and rangeOf(ANALYTICS_ENDPOINT) both return an empty Optional, because they were defined with define and never went through a helper.

What callers see today must not move. Every public field keeps its name and type. CAT_MAX_HEALTH is still a DoubleValue and TELEPORT_DISTANCE is still an IntValue, because the helpers return the exact type defineInRange returned. So BoykisserEntity's get(TELEPORT_DISTANCE) still yields an Integer, and sharedHealthRatio still reads SHARED_HEALTH_RATIO as a Double. Defaults, keys, ranges, comments and section order are unchanged, so files already written on servers and clients load exactly as before. The settings screen's set and save calls on PISHOCK_INTENSITY_CAP work on the same handle.

Some comments have to be corrected. The comment above CAT_MAX_HEALTH becomes wrong in spirit once the bounds are readable. ServerSettings still repeats them, since I am only touching this class, so the new wording says the table still repeats the bounds and that the sync rule holds until it reads them through rangeOf. The file header explains how callers read the handles, and I extend it with a sentence saying that ranges are recorded beside their values and can be looked up. The rest of the header, about the two specs, get and getClient falling back to defaults, and isValidEndpoint, stays as written.

Switching ServerSettings to the lookup and dropping its duplicated numbers is the natural next step. It is a separate piece of work in a different class, and until it happens the two copies must still agree. Today's entries do agree with the spec for every numeric setting in the table, so nothing changes in behaviour.

A test should check that every numeric handle in both specs has a range, and that each range equals the bounds written in its defineInRange call. It should check that toggles and strings return empty. It should also check contains at the edges: exactly 8 and 256 for teleportDistance are inside, and 7.999 and NaN are outside. A test that compares each ServerSettings entry's min and max with rangeOf for the same handle would catch drift right away. It would probably stay useful even after the table switches to the lookup.

@@ -1,14 +1,19 @@
 /*
  * Builds two NeoForge config specs once, in the static initializer: a server spec with cat, bond,
  * shock, world and analytics sections, and a client spec with pishock and ui sections. Each value
- * is declared with a default and, for numbers, an allowed range. Callers read the handles through
- * get for server values and getClient for client values, and both fall back to defaults until
- * their spec has loaded. isValidEndpoint is used both by the spec's own validator for the
+ * is declared with a default and, for numbers, an allowed range. Each range is also recorded
+ * beside its value, so code that checks or shows a number can ask rangeOf for the declared bounds
+ * instead of keeping its own copy. Callers read the handles through get for server values and
+ * getClient for client values, and both fall back to defaults until their spec has loaded.
+ * isValidEndpoint is used both by the spec's own validator for the
  * analytics endpoint and by ServerSettings, so the two paths accept the same URLs.
  */
 package com.torvalia.boykisser.config;
 
 import java.net.URI;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -43,15 +48,30 @@
     public static final ModConfigSpec.IntValue PISHOCK_INTENSITY_CAP;
     public static final ModConfigSpec.BooleanValue SHOW_ALPHA_WARNING, ALLOW_PLAYER_LEASHES;
 
+    /** Lower and upper bound of a numeric value, both inclusive, as passed to defineInRange. */
+    public record Range(double min, double max) {
+        /** True when number lies between min and max inclusive; NaN is never contained. */
+        public boolean contains(double number) {
+            return number >= min && number <= max;
+        }
+    }
+
+    /**
+     * Declared bounds keyed by value handle, for both specs. It must stay above the static block,
+     * because static initializers run in textual order and the block fills it; it is never written
+     * after class initialization.
+     */
+    private static final Map<ModConfigSpec.ConfigValue<?>, Range> RANGES = new IdentityHashMap<>();
+
     static {
         ModConfigSpec.Builder server = new ModConfigSpec.Builder();
         // Each push/pop pair nests the values between them under a section, so maxHealth is stored
         // as cat.maxHealth; each push needs its pop before the next section, or the following
         // values would nest inside it.
         server.push("cat");
-        // ServerSettings repeats these bounds (1 to 1024) in its own table, so a range changed
-        // here must also be changed there.
-        CAT_MAX_HEALTH = server.comment("Max health of the Silly Cat.").defineInRange("maxHealth", 20.0D, 1.0D, 1024.0D);
+        // ServerSettings still repeats these bounds (1 to 1024) in its own table, so until it
+        // reads them through rangeOf a range changed here must also be changed there.
+        CAT_MAX_HEALTH = doubleInRange(server.comment("Max health of the Silly Cat."), "maxHealth", 20.0D, 1.0D, 1024.0D);
         STEALING_ENABLED = server.comment("Whether the cat steals items from players.").define("stealingEnabled", true);
         DAILY_EVENTS_ENABLED = server.comment("Random daily events like zoomies and chaos theft.").define("dailyEventsEnabled", true);
         CAT_INVENTORY_ENABLED = server.comment("Owners can give the cat a chest to unlock a 27 slot inventory.").define("inventoryEnabled", true);
@@ -60,26 +80,26 @@
         server.push("bond");
         SHARED_HEALTH_ENABLED = server.comment("Damage to the owner or the cat is mirrored to the other.")
                 .define("sharedHealth", true);
-        SHARED_HEALTH_RATIO = server.comment("Fraction of damage mirrored between owner and cat.")
-                .defineInRange("sharedHealthRatio", 0.5D, 0.0D, 1.0D);
+        SHARED_HEALTH_RATIO = doubleInRange(server.comment("Fraction of damage mirrored between owner and cat."),
+                "sharedHealthRatio", 0.5D, 0.0D, 1.0D);
         OWNER_DIES_WITH_CAT = server.comment("The owner dies when the tamed cat dies.").define("ownerDiesWithCat", true);
         TELEPORT_TO_OWNER = server.comment("Teleport the tamed cat back to its owner when it falls behind or changes dimension.")
                 .define("teleportToOwner", true);
-        TELEPORT_DISTANCE = server.comment("Blocks the cat may fall behind before it teleports to its owner.")
-                .defineInRange("teleportDistance", 24, 8, 256);
+        TELEPORT_DISTANCE = intInRange(server.comment("Blocks the cat may fall behind before it teleports to its owner."),
+                "teleportDistance", 24, 8, 256);
         server.pop();
 
         server.push("shock");
         SHOCK_DAMAGE_ENABLED = server.comment("Shock remote deals in-game damage and effects.").define("damageEnabled", true);
-        SHOCK_MAX_INTENSITY = server.comment("PiShock intensity sent at the highest remote level (1-100).")
-                .defineInRange("maxIntensity", 40, 1, 100);
-        SHOCK_MAX_DURATION = server.comment("PiShock duration in seconds at the highest remote level (1-15).")
-                .defineInRange("maxDuration", 3, 1, 15);
+        SHOCK_MAX_INTENSITY = intInRange(server.comment("PiShock intensity sent at the highest remote level (1-100)."),
+                "maxIntensity", 40, 1, 100);
+        SHOCK_MAX_DURATION = intInRange(server.comment("PiShock duration in seconds at the highest remote level (1-15)."),
+                "maxDuration", 3, 1, 15);
         PISHOCK_ENABLED = server.comment("Allow collar shocks to reach the wearer's PiShock device through their client.")
                 .define("pishockEnabled", true);
         // Defined without comment(), so remoteRange and playerLeashes get no description in the
         // written config file.
-        REMOTE_RANGE = server.defineInRange("remoteRange", 64, 8, 512);
+        REMOTE_RANGE = intInRange(server, "remoteRange", 64, 8, 512);
         PLAYER_LEASHES = server.define("playerLeashes", true);
         server.pop();
 
@@ -111,8 +131,8 @@
         PISHOCK_USERNAME = client.comment("PiShock account username.").define("username", "");
         PISHOCK_API_KEY = client.comment("PiShock API key from the account page.").define("apiKey", "");
         PISHOCK_SHARE_CODE = client.comment("Share code of the shocker to use.").define("shareCode", "");
-        PISHOCK_INTENSITY_CAP = client.comment("Never send an intensity above this, whatever the server asks.")
-                .defineInRange("intensityCap", 30, 1, 100);
+        PISHOCK_INTENSITY_CAP = intInRange(client.comment("Never send an intensity above this, whatever the server asks."),
+                "intensityCap", 30, 1, 100);
         client.pop();
 
         client.push("ui");
@@ -123,6 +143,25 @@
         CLIENT_SPEC = client.build();
     }
 
+    /**
+     * defineInRange for a double that also records its bounds for rangeOf. A comment set on the
+     * builder just before still attaches to this value, as with a direct defineInRange call.
+     */
+    private static ModConfigSpec.DoubleValue doubleInRange(ModConfigSpec.Builder builder, String key,
+            double defaultValue, double min, double max) {
+        ModConfigSpec.DoubleValue value = builder.defineInRange(key, defaultValue, min, max);
+        RANGES.put(value, new Range(min, max));
+        return value;
+    }
+
+    /** defineInRange for an int that also records its bounds for rangeOf. */
+    private static ModConfigSpec.IntValue intInRange(ModConfigSpec.Builder builder, String key,
+            int defaultValue, int min, int max) {
+        ModConfigSpec.IntValue value = builder.defineInRange(key, defaultValue, min, max);
+        RANGES.put(value, new Range(min, max));
+        return value;
+    }
+
     private BoykisserConfig() {
     }
 
@@ -143,6 +182,15 @@
     public static <T> T getClient(ModConfigSpec.ConfigValue<T> value) {
         // Checks CLIENT_SPEC rather than SERVER_SPEC, because the two specs load independently.
         return CLIENT_SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * Declared bounds of a numeric value from either spec, or empty for toggles and text. The
+     * bounds are known from class initialization on, so unlike get and getClient this does not
+     * depend on a spec having loaded. Int ranges are reported as doubles; callers still parse ints.
+     */
+    public static Optional<Range> rangeOf(ModConfigSpec.ConfigValue<?> value) {
+        return Optional.ofNullable(RANGES.get(value));
     }
 
     /** Accepts an empty endpoint, HTTPS URLs with a host, or HTTP to 127.0.0.1; no user info or fragment. */
